The fresh category page's two loads treat the calling context differently, and each gets part of it wrong. Loading categories with a context that is not a BaseActivity silently does nothing: no request, no result, no error. Loading banners works with any context, but the activity that asked never learns of the request, so it has no handle on it when the screen goes away. Both loads should run for whatever context they are given, and both should be registered with the activity, separately from each other, when the context is one. Activity callers should see the same category results and errors as now.

The two load methods answer the same question, what to do with the context, in opposite ways. loadFreshSort wraps everything in an instanceof BaseActivity check, so both the request and its registration depend on the type of the context. loadBanners has no check at all: it subscribes straight away and drops whatever RxHelper.toSubscribe returns. One is too strict and the other keeps no track of its work.

The cause in loadFreshSort is that two separate decisions share one condition. Being a BaseActivity matters for addHttpVisit, because only that class offers it. It does not matter for making the request, since LoadingSubscriber takes the plain context and loadBanners already builds one from any context it receives. Once the subscriber is built ahead of the check, the check can decide only whether the subscription is registered.

Take an application context passed to loadFreshSort. Today the condition is false, the method returns, and neither onSortLoaded nor onDataError is ever called, so a page waiting for either one waits forever. With the new lines the else branch subscribes to service.loadFreshSortMain() with the same subscriber, so a success ends in onSortLoaded and a failure in onDataError, provided an observer is set. For a BaseActivity, the request still goes through addHttpVisit under "queryFreshSort" with the same callbacks and the same true flag.

Now take a BaseActivity passed to loadBanners. Today the subscription is created and its handle is lost at the end of the statement. With the new lines the handle goes to addHttpVisit under "queryFreshBanners". I expect BaseActivity to use those handles to cancel outstanding requests when it is destroyed, which still has to be checked there, but in any case the activity can only act on a request it has been told about. An application context keeps the direct subscription it has now.

The banner request needs its own name. If addHttpVisit keeps its entries by name, which is probable given the string argument, reusing "queryFreshSort" would let one load displace the other. It is also worth checking that no other request on the same activity already uses "queryFreshBanners".

I considered calling onDataError when the context is not a BaseActivity. That would at least end the silence, but it would report a failure for a request nobody tried, while the banner load succeeds with the very same context. I also considered one shared helper for the registering step. It would have to spell out the observable and subscription types that these methods currently pass along without naming, and it would save only one short if/else, so I prefer to repeat the branch. FreshSortPresenter creates the model through the no-argument constructor, and neither that nor any method signature changes.

Two edges deserve a mention. A null context is not a BaseActivity either, so loadFreshSort ignores it today; afterwards it goes down the direct path, exactly as loadBanners already does with null. The loading subscriber presumably needs a real context, so I treat null as a caller's mistake, but it is worth checking whether any caller relies on that quiet return. The other edge is banner failures: they still do not reach onDataError, and I leave that alone on purpose, because the observer has one error callback with no argument and could not tell a missing banner from a missing category tree. The comment stating this stays true. The comment about skipping the request and the class description both become false, so they change too.

A test should pin down four cases with a stubbed loader: each load with a BaseActivity and with some other context. With the activity, addHttpVisit should be called once per load, under two different names. With the other context, both loads should still deliver their data to the observer, and a failing category request should still produce a single onDataError. Running both loads on one activity and checking that each has its own entry guards against the names being merged later.

@@ -1,7 +1,8 @@
 /*
  * Loads the fresh category tree and the shop banners through ShopApiLoader and reports results to
- * the single observer set by setDataObserver. The category request is registered with the calling
- * BaseActivity under "queryFreshSort", while the banner request subscribes directly. Each callback
+ * the single observer set by setDataObserver. A calling BaseActivity has the requests registered
+ * with it, under "queryFreshSort" and "queryFreshBanners"; for any other context they are only
+ * subscribed. Each callback
  * checks the observer for null, so results that arrive with no observer set are dropped.
  */
 package com.calnelia.dcw.fresh.sort.home;
@@ -35,25 +36,28 @@
 
     @Override
     public void loadFreshSort(Context context) {
-        // When the context is not a BaseActivity, no request is made and no callback fires.
+        LoadingSubscriber subscriber = new LoadingSubscriber(context) {
+            @Override
+            protected void _onNext(Object o) {
+                if(observer!=null){
+                    observer.onSortLoaded((FreshSortMain) o);
+                }
+            }
+            @Override
+            protected void _onError(String message, String code, boolean isShow) {
+                // Lets LoadingSubscriber handle the error its own way first, then tells the
+                // observer.
+                super._onError(message,code,isShow);
+                if(observer!=null){
+                    observer.onDataError();
+                }
+            }
+        };
+        // Only the registration needs a BaseActivity; the request is made for any context.
         if(context instanceof BaseActivity){
-            ((BaseActivity) context).addHttpVisit("queryFreshSort", RxHelper.toSubscribe(service.loadFreshSortMain(), new LoadingSubscriber(context) {
-                @Override
-                protected void _onNext(Object o) {
-                    if(observer!=null){
-                        observer.onSortLoaded((FreshSortMain) o);
-                    }
-                }
-                @Override
-                protected void _onError(String message, String code, boolean isShow) {
-                    // Lets LoadingSubscriber handle the error its own way first, then tells the
-                    // observer.
-                    super._onError(message,code,isShow);
-                    if(observer!=null){
-                        observer.onDataError();
-                    }
-                }
-            },true));
+            ((BaseActivity) context).addHttpVisit("queryFreshSort", RxHelper.toSubscribe(service.loadFreshSortMain(), subscriber, true));
+        }else{
+            RxHelper.toSubscribe(service.loadFreshSortMain(), subscriber, true);
         }
     }
 
@@ -61,13 +65,18 @@
     public void loadBanners(Context context) {
         // Asks for banners with the fixed arguments "SHOP" and "SHOP_TAG"; with no _onError
         // override here, a failure never reaches the observer's onDataError.
-        RxHelper.toSubscribe(service.loadBanners("SHOP", "SHOP_TAG"), new LoadingSubscriber(context) {
+        LoadingSubscriber subscriber = new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object o) {
                 if(observer!=null){
                     observer.onBannersLoaded((List<Banner>) o);
                 }
             }
-        },true);
+        };
+        if(context instanceof BaseActivity){
+            ((BaseActivity) context).addHttpVisit("queryFreshBanners", RxHelper.toSubscribe(service.loadBanners("SHOP", "SHOP_TAG"), subscriber, true));
+        }else{
+            RxHelper.toSubscribe(service.loadBanners("SHOP", "SHOP_TAG"), subscriber, true);
+        }
     }
 }
